The full-screen ad screen handles a bad ad poorly. If the ad's source list is missing or empty, a fragment is still started with nothing to play, and the loading background can stay up with no way out. If the list is any list type other than an ArrayList, the screen crashes on open. When a report request fails, the screen closes without telling the user why. Bad ads should close the screen cleanly, and report failures should show their message.

Right now initAdShow reads the ad from the intent and casts the result of getSourceList straight to ArrayList. That line causes two problems. A null list passes the cast and goes to VideoFragment.newInstance or ImageFragment.newInstance unchanged. An empty list does the same. Either way the activity waits for onReady or onFirstImageReady, and those probably never arrive when there is nothing to load. The loading background then stays on screen until the user backs out. The existing comment also warns that any other List type throws ClassCastException. That exception would be thrown inside initView, so the activity crashes while it is being created.

For the list, I want one check near the cast in initAdShow. I read the sources as a plain List. If it is null or empty, I call finish and return, the same way a missing "info" extra is handled now. Otherwise I keep the object as it is when it is already an ArrayList. If it is some other list type, I copy it into a new ArrayList, which still satisfies putParcelableArrayList in the fragments. I prefer the copy over narrowing the cast to a stricter error. Every list with content can then still be played, so callers passing the adapter's item see no change when the list is already an ArrayList. With an empty list today, the fragment is created and the progress bar gets its max, but nothing ever plays. With the new lines, the screen closes before the bottom bar is shown or any fragment is added. With a non-empty list of another type today, the cast throws. With the new lines, the same items are copied and play normally.

The comment in initView says initAdShow may finish early only because the extra was missing. That becomes incomplete, so I reword it to cover the empty source list as well. The reason it gives still holds: the handler is created regardless, so onDestroy's removeCallbacks never meets a null field. The old comment above the cast describes the ClassCastException, which no longer happens, so I rewrite it to explain the copy instead.

onRequestError currently ignores its message and just calls finish. A failed record or time report therefore closes the ad with no explanation. The message probably comes from the presenter and is meant for the user. I show it in a Toast before finishing, using the application context so the toast outlives the finishing activity. I skip the toast when the message is empty, because I have no resource text to fall back on and adding one is beyond this screen. Closing on any failure, with no retry, stays as it is. This needs imports for android.widget.Toast and java.util.List.

A test built the same way as the existing Robolectric one should pin two things. An AdClassifyListInfo with an empty source list should leave the activity finishing right after setup. Calling onRequestError with a non-empty message should produce a toast carrying that text, and the activity should still be finishing afterwards.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,7 @@
 import com.dorratec.coin.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FullScreenActivity extends BaseFrameActivity<FullShowPresenter, FullShowModel>
         implements FullShowContract.ContractView {
@@ -74,8 +76,9 @@
         startPointAnimation();
         initAdShow();
 
-        // initAdShow may already have called finish because the extra was missing, but the handler
-        // is still created here, so onDestroy never calls removeCallbacks on a null field.
+        // initAdShow may already have called finish because the extra was missing or the ad had no
+        // sources, but the handler is still created here, so onDestroy never calls removeCallbacks
+        // on a null field.
         hideHandler = new Handler();
         hideRunnable = new Runnable() {
             @Override
@@ -94,9 +97,19 @@
             return;
         }
 
-        // The cast needs getSourceList to return an ArrayList, because the fragments pass it on
-        // through putParcelableArrayList; any other List type throws ClassCastException here.
-        ArrayList<AdvertSourceInfo> list = (ArrayList<AdvertSourceInfo>) adInfo.getSourceList();
+        List<AdvertSourceInfo> sources = adInfo.getSourceList();
+        if (sources == null || sources.isEmpty()) {
+            // Nothing to play: the fragment would never report ready or finished, so the loading
+            // background would stay up with no way out.
+            finish();
+            return;
+        }
+
+        // The fragments pass the list on through putParcelableArrayList, so any other List type is
+        // copied into an ArrayList instead of being cast.
+        ArrayList<AdvertSourceInfo> list = sources instanceof ArrayList
+                ? (ArrayList<AdvertSourceInfo>) sources
+                : new ArrayList<AdvertSourceInfo>(sources);
 
         bottomLayout.setVisibility(View.VISIBLE);
         // ad type 1 is a video ad, everything else is shown as images
@@ -203,7 +216,12 @@
 
     @Override
     public void onRequestError(String message) {
-        // Any failed report closes the screen at once, with no retry.
+        // Any failed report closes the screen at once, with no retry. The message is shown first so
+        // the user sees why the ad stopped; the application context keeps the toast alive after the
+        // activity finishes.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 
